The popup menu's dismiss handling is more roundabout than its job needs. The same internal listener is put on the menu in two separate places, when a caller sets a listener and again after the menu is shown, and the caller's listener sits inside a nested class that exists only to hold it. A reader has to follow all of this to see that a dismissed menu is always untracked. Simplify it so the dismissal path is set up once and reads in one place. Callers must notice nothing: their listener still runs first, then untracking.

The class has one rule worth protecting: a menu that has been shown is tracked by the popup manager, and when it is dismissed the caller's listener runs and the menu is untracked. Today that rule is spread over several members. addReference looks up the manager, adds the popup and then installs dismissListenerWrapper on the menu. setOnDismissListener hands the caller's listener to the wrapper and installs the same wrapper again. The wrapper's onDismiss calls the caller's listener if there is one and then calls removeReference.

The cause of the awkwardness is that nothing owns the installation. The wrapper is a final field, so it is the same object for the life of the menu, yet it is passed to super.setOnDismissListener from two methods. The call in addReference has to exist because a caller may never set a listener, and without it such a menu would not be untracked on dismissal. The call in setOnDismissListener only matters before the first show, and repeats the other one afterwards. A method named addReference that also swaps the menu's listener is easy to misread.

Since the installed object never varies, the natural moment to install it is construction. After context is assigned, the constructor can call super.setOnDismissListener with a reference to a private method, onMenuDismissed. Calling it through super matters, because the override in this class has a different meaning: it records what the caller wants to hear and must not be confused with the menu's own hook.

Once that is in place, the nested class has nothing left to do. Its state is a single listener, which becomes the field callerDismissListener, and its behaviour is a null check, a call and the untracking, which fit in onMenuDismissed. setOnDismissListener then only stores its argument. I considered keeping the wrapper class and merely moving its installation to the constructor. That would remove the repeated call, but would leave a setter on an inner object whose only purpose is to be reached from the outer setter of the same name.

With the listener call gone, addReference would be one manager lookup used only by show, and removeReference is already one lookup used only by the wrapper. I put each lookup where it is used, so show visibly ends with addPopup and onMenuDismissed visibly ends with removePopup. A shared helper taking the action as a parameter would save one lookup expression, but it would hide the two halves behind another hop, which is the thing I am trying to reduce. The remark that the context must be the activity itself is still true, so it moves along with the addPopup lookup.

Take a menu on which no listener is ever set, which is shown and then dismissed by a tap outside. Under the present lines, show registers it and installs the wrapper; on dismissal wrappedListener is null, so only removeReference runs. Under the new lines the hook is there from construction, show registers the menu, and on dismissal callerDismissListener is null, so only removePopup runs. The manager sees one add and one remove in both cases.

Now take a caller that sets listener A, shows the menu, and then sets listener B while it is open. At present the wrapper holds B by the time the menu closes, so B runs once and the popup is removed after it. With the field, B has likewise replaced A, and onMenuDismissed calls B and then removes the popup. Passing null instead of B clears the caller's listener without losing the untracking, again as before. If the caller's listener throws, the removal is skipped both before and after; I am not changing that here.

The one difference in timing is that a menu without a caller's listener now carries the hook before it is shown. A dismissal of a menu that is not showing probably never reaches the listener, since the platform reports dismissals of visible popups, and a menu whose caller sets a listener early already carries the wrapper before show. Even if the hook did run early, it would ask the manager to remove a popup it does not hold, which is probably harmless but worth a glance in the manager.

Nothing changes for the rest of the program. The outline adapter builds the menu from a view's context and that view, then shows it, and the item operate listener builds one from a context and an anchor; the constructor, show and setOnDismissListener keep their signatures. The descriptive comment at the top speaks of a wrapped listener, so it needs rewording. The flags that govern orientation and home events sit next to the field I replace, but they are a separate question and stay as they are.

A test should pin down the order and the coverage rather than the structure. It should check that a shown menu with no listener is untracked on dismissal, that a caller's listener runs before the popup is removed, that a listener set after show replaces the earlier one, and that setting null after show still leaves the untracking in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform popup menu so that, once shown, it is tracked by the popup manager of its
  * context and closes on home, recent or orientation events. show checks the context, shows the
- * menu and registers it. The wrapped dismiss listener unregisters it afterward.
+ * menu and registers it. On dismissal the caller's listener runs first, then the menu is
+ * unregistered.
  */
 package com.huawei.hinote.common.popup;
 
@@ -19,7 +20,9 @@
 
     private final Context context;
 
-    private final OnDismissListenerWrapper dismissListenerWrapper = new OnDismissListenerWrapper();
+    // The listener set by the caller, if any. The menu itself always holds onMenuDismissed.
+    @Nullable
+    private OnDismissListener callerDismissListener;
 
     private boolean dismissOnScreenOrientationChanged = true;
     private boolean dismissOnHomeRecentPressed = true;
@@ -28,16 +31,18 @@
     public HiNotePopupMenu(@NonNull Context context, @NonNull View anchor) {
         super(context, anchor);
         this.context = context;
+        // Installed once through super, because the override below only records the caller's
+        // listener.
+        super.setOnDismissListener(this::onMenuDismissed);
     }
 
-    private void addReference() {
-        // The context is looked up directly, not through an activity search, so it must be the
-        // activity itself for tracking to happen.
-        HiNotePopupManager.getManagerForContext(context).ifPresent(manager -> manager.addPopup(this));
-        super.setOnDismissListener(dismissListenerWrapper);
-    }
-
-    private void removeReference() {
+    /**
+     * Runs the caller's listener first and stops tracking the menu afterward.
+     */
+    private void onMenuDismissed(PopupMenu menu) {
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss(menu);
+        }
         HiNotePopupManager.getManagerForContext(context).ifPresent(manager -> manager.removePopup(this));
     }
 
@@ -74,10 +79,8 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
-        // Only the wrapper is installed on the menu, so the caller's listener runs first and
-        // untracking follows.
-        dismissListenerWrapper.setOnDismissListener(onDismissListener);
-        super.setOnDismissListener(dismissListenerWrapper);
+        // Not passed on to the menu: onMenuDismissed calls it and then untracks the menu.
+        callerDismissListener = onDismissListener;
     }
 
     @Override
@@ -88,23 +91,8 @@
             return;
         }
         super.show();
-        // Registration follows a successful show and also installs the wrapper listener.
-        addReference();
-    }
-
-    private class OnDismissListenerWrapper implements OnDismissListener {
-        private OnDismissListener wrappedListener;
-
-        private void setOnDismissListener(OnDismissListener listener) {
-            wrappedListener = listener;
-        }
-
-        @Override
-        public void onDismiss(PopupMenu menu) {
-            if (wrappedListener != null) {
-                wrappedListener.onDismiss(menu);
-            }
-            removeReference();
-        }
+        // Registration follows a successful show. The context is looked up directly, not through
+        // an activity search, so it must be the activity itself for tracking to happen.
+        HiNotePopupManager.getManagerForContext(context).ifPresent(manager -> manager.addPopup(this));
     }
 }
